Utils assumes that init runs exactly once, before any activity exists, and it copes badly when that does not hold. If init runs while an activity is already started, that activity's stop is still counted, so isForeground can report false while the app is on screen. A repeated init with the same Application makes every lifecycle event count twice. Reading app too early fails with a message that does not name the missing call. Late or repeated initialisation should leave the foreground state and activity list correct from an activity's next start or resume, and the failure message should say what to do.

The lifecycle callbacks keep sActiveCount by adding one in onActivityStarted and subtracting one in onActivityStopped, whichever activity the event belongs to. isForeground is simply sActiveCount > 0. This only works if every stop has a matching start that the callbacks also received, and nothing in init guarantees that. The callbacks see events only from the moment they are registered, so an activity that is already started at that moment later delivers a stop without a start.

Take activity A, already started when init runs, so that sActiveCount is 0. A then opens B. The platform delivers B's start before A's stop, so under the present lines the count goes to 1 and then back to 0, and isForeground returns false while B is on screen. Going back to A gives the same pair of values, because A's start raises the count to 1 and B's stop lowers it to 0. When the user leaves the app, A's stop takes it to -1. The error never corrects itself, because the count stays one too low for as long as the process lives.

This is a realistic order of calls here. A configuration class calls Utils.init with the Application it is given, so the moment of initialisation probably depends on when the host app sets that configuration up, and this may well be after its first activity is showing. For the same reason I cannot assume that init runs only once.

A repeated init has its own problem. registerActivityLifecycleCallbacks does not reject an object that is already registered, so a second call with the same Application makes mCallbacks receive each event twice. An activity created after that is put into sActivityList twice, and each start raises sActiveCount by 2. The starts and stops then balance in pairs, which hides the mistake from isForeground in many cases, but any code that reads the list or the count gets wrong values. I make init return early when it is given the instance it already holds. I use an identity comparison, since what matters is whether this very object already has the callbacks.

I do not want init to throw on a second call, although that would be the strictest answer. Calling it again works today from the caller's point of view, and turning a harmless repetition into a crash would punish the host app for something that can be ignored safely. A different Application instance keeps its present treatment: it becomes the value of app and gets the callbacks as well.

For the unmatched stop, the obvious small fix is to keep sActiveCount from going below zero. That does not solve the example. The count never becomes negative while A opens B; it goes from 1 to 0, and the wrong result is already there. What the callback needs to know is whether this particular activity was counted. So I keep a set of the activities that are included in the count, raise the count only when an activity enters the set, and lower it only when an activity leaves it. In the example, B's start gives 1, A's stop finds nothing to remove, and the count stays at 1, so isForeground returns true. On the way back A's start gives 2 and B's stop gives 1, and leaving the app gives 0.

The set also lets me repair a missed start earlier than the next onActivityStarted. An activity that is being resumed is necessarily started, so onActivityResumed can go through the same helper. If init runs after A has dispatched its start but before it dispatches its resume, A is counted at the resume. In the ordinary order of start followed by resume, the second attempt finds A in the set and the count does not move.

The activity list has the same gap, since it is filled only in onActivityCreated, and an activity created before init never gets into it. I let the start and resume path put the activity into sActivityList if it is missing. The check for an existing entry keeps the normal sequence of create, start and resume at one entry. Removal stays in onActivityDestroyed. An activity picked up this way stands at the end of the list rather than in creation order, and whether any reader of the list depends on that order still has to be checked.

One limit remains. Between a late init and the next start or resume, no event has arrived, so isForeground still returns false even if an activity is visible. Closing that gap would need a query of the process state, which is a different mechanism, so I only describe the limit in the header comment.

The app getter already fails on purpose when sApplication is null, but "Utils should init first" does not say which call is missing or when it belongs. Other code reads Utils.app from places such as a preferences helper and a popup, far from the initialisation, so the message is the main clue. I keep Objects.requireNonNull and therefore the NullPointerException, in case some caller catches that type, and make the text name both Utils.app and Utils.init. sActiveCount and sActivityList also keep their names and types, because they are internal and other code in the module may use them.

A test can drive the callbacks through a fake Application that records registrations. It should pin down that two init calls with one instance register once, that B's start followed by an unseen A's stop leaves isForeground true, and that a resume without a start counts the activity and lists it once. It should also check that create, start and resume in order give a count of 1 and one list entry, and that reading app before init throws NullPointerException with a message that mentions Utils.init.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application passed to init and registers lifecycle callbacks on it. The callbacks keep
- * a list of created activities, a started-minus-stopped count used for the foreground check, and a
+ * a list of live activities, a count of the started ones used for the foreground check, and a
  * weak reference to the most recently created, started or resumed activity. init must run before
- * app is read.
+ * app is read. It may run late or repeatedly: an activity that already exists is picked up at its
+ * next start or resume, and until then isForeground does not take it into account.
  */
 package com.caldavio.smartvm.business.utils
 
@@ -35,7 +36,11 @@
         val app: Application
             get() {
                 // Throws NullPointerException with this message if init has not been called yet.
-                Objects.requireNonNull(sApplication, "Utils should init first")
+                Objects.requireNonNull(
+                    sApplication,
+                    "Utils.app was read before Utils.init(application) was called; " +
+                        "call Utils.init at startup, before any code that needs the Application"
+                )
                 return sApplication!!
             }
 
@@ -45,43 +50,52 @@
          * @param app 应用
          */
         fun init(app: Application) {
+            // The platform accepts the same callbacks object more than once, and registering it
+            // again would deliver every lifecycle event twice.
+            if (sApplication === app) {
+                return
+            }
             sApplication = app
-            sApplication!!.registerActivityLifecycleCallbacks(mCallbacks)
+            app.registerActivityLifecycleCallbacks(mCallbacks)
         }
 
 
         internal var sActiveCount = 0
         internal var sActivityList: MutableList<Activity> = LinkedList()
 
+        // The activities that are included in sActiveCount. Needed to recognise the stop of an
+        // activity that was started before init registered the callbacks.
+        private val sStartedActivities: MutableSet<Activity> = mutableSetOf()
+
         /**
          * 监听应用状态
          */
         private val mCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                sActivityList.add(activity)
+                trackActivity(activity)
                 setTopActivityWeakRef(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 setTopActivityWeakRef(activity)
-                // Each start adds one and each stop removes one, so the count equals the number of
-                // started activities. For example, two starts and one stop leave 1, which still
-                // counts as foreground.
-                sActiveCount++
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // A resumed activity is always started, so this catches a start missed before init.
+                markStarted(activity)
                 setTopActivityWeakRef(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                sActiveCount--
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Activities are added on create and removed only here, on destroy.
+                // Activities are added on create, or on start or resume if the create was missed,
+                // and removed only here, on destroy.
                 sActivityList.remove(activity)
             }
         }
@@ -92,6 +106,37 @@
         val isForeground: Boolean
             get() = sActiveCount > 0
 
+        /**
+         * 记录activity，已在列表中的不重复添加
+         */
+        private fun trackActivity(activity: Activity) {
+            if (!sActivityList.contains(activity)) {
+                sActivityList.add(activity)
+            }
+        }
+
+        /**
+         * 将activity计入前台计数，已计入的不重复计数
+         */
+        private fun markStarted(activity: Activity) {
+            trackActivity(activity)
+            // The count equals the number of started activities. For example, two starts and one
+            // stop leave 1, which still counts as foreground.
+            if (sStartedActivities.add(activity)) {
+                sActiveCount++
+            }
+        }
+
+        /**
+         * 将activity移出前台计数
+         */
+        private fun markStopped(activity: Activity) {
+            // A stop whose start was never counted must not cancel out another activity's start.
+            if (sStartedActivities.remove(activity)) {
+                sActiveCount--
+            }
+        }
+
         private fun setTopActivityWeakRef(activity: Activity) {
             // Replaces the reference only when none is held yet or the activity differs from the
             // one currently held.
